DailyWorker writes out the whole construction of a daily notification twice, once for the fixed notification and once for the rotating one. Views, channel registration, pending intent flags and the API-level choice of layouts are near-identical in both branches. Any adjustment for a new Android version has to be made in both places, and a missed one leaves the two kinds looking or behaving differently.

Please have that construction exist once, with each branch keeping only what is its own. Users must see no difference: same ids, texts, images, layouts, extras, analytics and order of events.

Both branches of the worker do the same job with different ingredients. The fixed one takes its title and message from two string resources, uses one drawable, opens SpecialActivity and posts under 301. The rotating one picks a title, message and image, opens SplashAct with extras and posts under 300 plus the popup slot. Everything between those ingredients and the call to notify is written out in full in each branch.

Comparing the two copies, I find the same sequence in both: inflate the small and big RemoteViews, set title, description and image on each, hide the image in the small view from TIRAMISU, create a PendingIntent with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, register the channel from Android O, configure H_2, then assign p, o and q by API level. The real differences are the id, the two texts, the image and the target intent.

That is a maintenance trap more than a present fault. The layout choice alone has three arms that depend on S, Q and WindowUtils.prefersSmallLayout(), and the image visibility has its own threshold. Those are the parts a platform release tends to disturb. The explanations also sit only in the first copy, so someone reading the rotating branch sees bare conditions and has to find the reasons elsewhere.

So I want one private function that takes exactly those five differing values and returns a configured H_2. Each branch then reads as a statement of what it shows and where it leads. The parameters are the notification id, title, message, image resource and target intent, and I name them at both call sites, because two strings and two integers in a row are easy to swap unnoticed.

I considered letting the shared function call notify as well, which would shorten the branches a little more. The obstacle is order. The fixed branch logs its analytics event after the builder is complete and immediately before notify. If the function posted, that event would have to move ahead of the channel registration and builder setup, or after the post. Should any of that setup throw, the event would then be recorded for a notification that was never assembled. Returning the builder leaves the event and the notify call where they are.

The other tempting route is to merge the two branches themselves, choosing the ingredients first and falling through to one common tail. I don't want that here. The branches also differ in when they log and in what follows posting, and the fixed one resets a flag afterwards. Folding them together would mix the gating logic with the presentation, whereas the duplication I am removing is only in the presentation.

The id deserves care because it plays two roles. In both copies the PendingIntent request code equals the id later given to notify. With a single parameter used for the request code, the function cannot drift internally, but the caller still passes the id to notify separately. I state that contract in the function's comment and beside the literal 301. For the rotating branch the same local value goes to both.

Inside the function I set texts and image by looping over the small and big views, since the three calls are identical for each. The visibility rule stays outside the loop because it touches only the small view. The order of calls on a RemoteViews changes slightly across the two objects, but each object still receives its title, description and image in the same sequence, and each is independent of the other.

The channel id string also appears in both copies as a local value. I make it a private property under its existing name, specialChannelId, with the same text, "DailyNotifyChannel". It matters that this text stays exactly as it is: notification settings on a user's device are tied to channel ids. I don't touch the channel creation through NotificationChannelHelper either; it runs at the same point, after the PendingIntent and before the H_2 instance, and only from Android O.

Take a rotating run where randomPop is 2 on a device at API 31. Today notificationId is 302, the PendingIntent uses request code 302, p gets the big view, and o and q get the small view. The image stays visible in the small view because 31 is below TIRAMISU. Under the new code the branch computes 302, passes it in, the request code is again 302, the S arm makes the same three assignments, and notify posts under 302.

Take the fixed notification on API 29 where prefersSmallLayout() is false. The present code reaches the second arm and gives p, o and q the big view, with request code 301. The shared function evaluates the same conditions in the same order, so all three again get the big view under 301. If prefersSmallLayout() is true, both versions fall to the last arm and use the small view everywhere.

What callers rely on does not move. The application schedules the worker as periodic work every 15 minutes, and a test builds it with TestListenableWorkerBuilder and calls doWork. Neither depends on anything beyond the constructor and doWork, whose signatures I leave alone. The new function and property are private, so nothing outside the class can begin to depend on them.

Some comments have to follow the code. The header says that both branches fill the views, register the channel and configure the H_2 instance; after this the branches choose content and the shared function does the rest, so I reword that sentence. The remarks on flags, the hidden image and the layout arms move with the lines they explain, and now cover both kinds of notification rather than one.

A test should pin the properties that a refactoring like this could break. With posting allowed, a fixed run should leave a notification under 301 whose content intent targets SpecialActivity, and a rotating run should leave one under 300 plus the slot, targeting SplashAct with SP_FROM and NOTIFY_IMG. Running the same checks at API 28, 29, 31 and 33 would cover each layout arm and the visibility rule. It would also be worth checking that the fixed branch still records its event once per posted notification.

@@ -3,9 +3,10 @@
  * run. Each run is gated by the local hour, a stored day and a per-day attempt counter kept in
  * PrefsHelper. doWork reads the stored timestamp, retry count and popup counter, then checks
  * whether enough time has passed. PrefsHelper.isEnabled then picks a branch: a fixed notification
- * that opens SpecialActivity, or a rotating one that opens SplashAct with extras. Both branches
- * fill small and big RemoteViews, register a channel on Android O and later, and configure an H_2
- * instance before posting; the counters are then written back for the next run.
+ * that opens SpecialActivity, or a rotating one that opens SplashAct with extras. Each branch only
+ * chooses its id, texts, image and target; buildNotification fills the small and big RemoteViews,
+ * registers a channel on Android O and later, and configures the H_2 instance that the branch
+ * posts. The counters are then written back for the next run.
  */
 package com.lorriren.fluidwallpaper.livewallpaper.ui.service
 
@@ -51,6 +52,10 @@
         30 * 1000L,
         2 * DateUtils.UNIT_MS
     )
+
+    /** Given to H_2 for the fixed and the rotating notification alike. */
+    private val specialChannelId = "DailyNotifyChannel"
+
     /**
      * Every return path reports success, so WorkManager is never asked to retry; spacing between
      * attempts comes only from the stored timestamp and retryDelays.
@@ -98,78 +103,16 @@
             // still run, so the attempt is counted.
             val canShow = WindowUtils.canShowNotify(context)
             if (canShow) {
-                val smallView =
-                    RemoteViews(context.packageName, R.layout.split_notification_small)
-                val bigView =
-                    RemoteViews(context.packageName, R.layout.split_notification_big)
-
                 val title = context.getString(R.string.chris_day_noti_title)
                 val message = context.getString(R.string.chris_day_noti_content)
-                smallView.setTextViewText(R.id.title, title)
-                bigView.setTextViewText(R.id.title, title)
-                smallView.setTextViewText(R.id.description, message)
-                bigView.setTextViewText(R.id.description, message)
-
-                smallView.setImageViewResource(R.id.iv_noti_day, R.drawable.logo_chris)
-                bigView.setImageViewResource(R.id.iv_noti_day, R.drawable.logo_chris)
-
-                // From API 33 the image is hidden in the collapsed small view only; the big view
-                // keeps it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    smallView.setViewVisibility(R.id.iv_noti_day, View.GONE)
-                }
-
-                val targetIntent = Intent(context, SpecialActivity::class.java)
-                // Request code 301 matches the notification id used in notify. FLAG_UPDATE_CURRENT
-                // refreshes an existing PendingIntent with the same code, and FLAG_IMMUTABLE
-                // supplies the mutability flag that apps targeting API 31 and later must give.
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    301,
-                    targetIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                // 301 must match the id used in notify below.
+                val builder = buildNotification(
+                    notificationId = 301,
+                    title = title,
+                    message = message,
+                    imageRes = R.drawable.logo_chris,
+                    targetIntent = Intent(context, SpecialActivity::class.java)
                 )
-
-                // Channels exist only from Android O, so on those versions the channel is built
-                // and registered before notify is called.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channelHelper = ChannelHelper
-                    channelHelper.prepare()
-                    val channel = NotificationChannelHelper.createChannel()
-                    NotificationChannelHelper.configureName(channel)
-                    NotificationChannelHelper.configureDescription(channel)
-                    NotificationChannelHelper.configureLights(channel)
-                    NotificationChannelHelper.configureVibration(channel)
-                    NotificationChannelHelper.configureBadge(channel)
-                    NotificationManagerCompat.from(context).createNotificationChannel(channel)
-                }
-
-                val specialChannelId = "DailyNotifyChannel"
-
-                val builder = H_2(context, specialChannelId)
-                builder.c()
-                builder.e = H_2.b(title)
-                builder.g = pendingIntent
-                builder.t.icon = R.drawable.wallpaper_logo
-                builder.l = specialChannelId
-                builder.i = 1
-                // Which RemoteViews go to p, o and q depends on the API level. S and later mix the
-                // big and small views. Q and R use the big view everywhere unless
-                // WindowUtils.prefersSmallLayout() is true. Every other version uses only the
-                // small view.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    builder.p = bigView
-                    builder.o = smallView
-                    builder.q = smallView
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !WindowUtils.prefersSmallLayout()) {
-                    builder.p = bigView
-                    builder.o = bigView
-                    builder.q = bigView
-                } else {
-                    builder.p = smallView
-                    builder.o = smallView
-                    builder.q = smallView
-                }
 
                 AnalyticsLogger.logEvent(AppContext.get(), "NOTI_DAY_CHRIS_POP")
 
@@ -189,12 +132,6 @@
                 // Gives ids 301 to 310, one per popup slot; the id is reused as the PendingIntent
                 // request code, so each slot keeps its own intent and extras.
                 val notificationId = 300 + randomPop
-
-
-                val smallView =
-                    RemoteViews(context.packageName, R.layout.split_notification_small)
-                val bigView =
-                    RemoteViews(context.packageName, R.layout.split_notification_big)
 
                 var logPop = randomPop
                 // Slots 1 and 2 keep their own text; every slot from 3 to 10 picks 3 or 4 at
@@ -250,64 +187,17 @@
                 val randomImgRes =
                     NotificationImages.getNotificationImageRes(retryCount)
 
-
-                smallView.setTextViewText(R.id.title, title)
-                bigView.setTextViewText(R.id.title, title)
-                smallView.setTextViewText(R.id.description, message)
-                bigView.setTextViewText(R.id.description, message)
-
-                smallView.setImageViewResource(R.id.iv_noti_day, randomImgRes)
-                bigView.setImageViewResource(R.id.iv_noti_day, randomImgRes)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    smallView.setViewVisibility(R.id.iv_noti_day, View.GONE)
-                }
-
                 val targetIntent = Intent(context, SplashAct::class.java).apply {
                     putExtra("SP_FROM", spFrom)
                     putExtra("NOTIFY_IMG", retryCount)
                 }
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    notificationId,
-                    targetIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                val builder = buildNotification(
+                    notificationId = notificationId,
+                    title = title,
+                    message = message,
+                    imageRes = randomImgRes,
+                    targetIntent = targetIntent
                 )
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channelHelper = ChannelHelper
-                    channelHelper.prepare()
-                    val channel = NotificationChannelHelper.createChannel()
-                    NotificationChannelHelper.configureName(channel)
-                    NotificationChannelHelper.configureDescription(channel)
-                    NotificationChannelHelper.configureLights(channel)
-                    NotificationChannelHelper.configureVibration(channel)
-                    NotificationChannelHelper.configureBadge(channel)
-                    NotificationManagerCompat.from(context).createNotificationChannel(channel)
-                }
-
-                val specialChannelId = "DailyNotifyChannel"
-
-                val builder = H_2(context, specialChannelId)
-                builder.c()
-                builder.e = H_2.b(title)
-                builder.g = pendingIntent
-                builder.t.icon = R.drawable.wallpaper_logo
-                builder.l = specialChannelId
-                builder.i = 1
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    builder.p = bigView
-                    builder.o = smallView
-                    builder.q = smallView
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !WindowUtils.prefersSmallLayout()) {
-                    builder.p = bigView
-                    builder.o = bigView
-                    builder.q = bigView
-                } else {
-                    builder.p = smallView
-                    builder.o = smallView
-                    builder.q = smallView
-                }
 
                 // Reusing a slot's id replaces that slot's earlier notification instead of adding
                 // another.
@@ -324,4 +214,79 @@
 
         return Result.success()
     }
+
+    /**
+     * Fills the views, registers the channel and configures the H_2 instance for either kind of
+     * daily notification. Posting stays with the caller, which must call notify with the same
+     * notificationId, because that id is also the PendingIntent request code.
+     */
+    private fun buildNotification(
+        notificationId: Int,
+        title: String,
+        message: String,
+        imageRes: Int,
+        targetIntent: Intent
+    ): H_2 {
+        val smallView = RemoteViews(context.packageName, R.layout.split_notification_small)
+        val bigView = RemoteViews(context.packageName, R.layout.split_notification_big)
+        for (view in listOf(smallView, bigView)) {
+            view.setTextViewText(R.id.title, title)
+            view.setTextViewText(R.id.description, message)
+            view.setImageViewResource(R.id.iv_noti_day, imageRes)
+        }
+
+        // From API 33 the image is hidden in the collapsed small view only; the big view keeps it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            smallView.setViewVisibility(R.id.iv_noti_day, View.GONE)
+        }
+
+        // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with the same request code, and
+        // FLAG_IMMUTABLE supplies the mutability flag that apps targeting API 31 and later must
+        // give.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            notificationId,
+            targetIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        // Channels exist only from Android O, so on those versions the channel is built and
+        // registered before the caller posts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelHelper = ChannelHelper
+            channelHelper.prepare()
+            val channel = NotificationChannelHelper.createChannel()
+            NotificationChannelHelper.configureName(channel)
+            NotificationChannelHelper.configureDescription(channel)
+            NotificationChannelHelper.configureLights(channel)
+            NotificationChannelHelper.configureVibration(channel)
+            NotificationChannelHelper.configureBadge(channel)
+            NotificationManagerCompat.from(context).createNotificationChannel(channel)
+        }
+
+        val builder = H_2(context, specialChannelId)
+        builder.c()
+        builder.e = H_2.b(title)
+        builder.g = pendingIntent
+        builder.t.icon = R.drawable.wallpaper_logo
+        builder.l = specialChannelId
+        builder.i = 1
+        // Which RemoteViews go to p, o and q depends on the API level. S and later mix the big and
+        // small views. Q and R use the big view everywhere unless WindowUtils.prefersSmallLayout()
+        // is true. Every other version uses only the small view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.p = bigView
+            builder.o = smallView
+            builder.q = smallView
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !WindowUtils.prefersSmallLayout()) {
+            builder.p = bigView
+            builder.o = bigView
+            builder.q = bigView
+        } else {
+            builder.p = smallView
+            builder.o = smallView
+            builder.q = smallView
+        }
+        return builder
+    }
 }
